In the property sheet, a request message cell looks the same whether the message belongs to a receive mapping or a transmit mapping. The editor already works out the direction, but uses it only for the dialog, so users must open the dialog to find out. Show the direction in the cell itself, as a small arrow in front of the message text, pointing left for receive and right for transmit. The text may move right to make room but must otherwise read as before. Where no mapping object has supplied the direction, the cell should look as it does today.

The editor learns the direction of a request message in attachEnv. It takes the Lookup from the feature descriptor, fetches the AbstractMappingObject and stores the negated isTransmitMapping() in isReceive. According to the class comment, that flag then goes to the dialog together with the current message. Nothing about the property cell depends on it, so the knowledge is there when the sheet draws the row and is simply not used.

The cause is that the class extends PropertyEditorSupport and leaves isPaintable at its inherited answer, false. A sheet that gets false falls back to the editor's text. That text probably describes the data bytes and nothing else, so a receive mapping and a transmit mapping carrying equal bytes give two identical rows. Direction matters a great deal for a request message, and having to open a dialog just to read it is awkward.

The first alternative I consider is putting a word such as "receive" into getAsText. I reject it because that string is the value's textual form, and other code may display or compare it. PropertyEditor already has a channel for how a value looks as opposed to what it says, namely isPaintable and paintValue. Using that pair leaves the text itself alone and confines the new behaviour to drawing.

The second question is what to do when the direction is not known. isReceive is a plain boolean whose default is false, so on its own it cannot separate "transmit" from "nobody told me". Painting from it directly would put a transmit arrow on every editor that never received a Lookup, which would be a false statement. I therefore add a directionKnown field that becomes true only right after isReceive has been read from a mapping object, and isPaintable returns exactly that field.

This fits the way attachEnv treats a missing Lookup today, where isReceive just keeps its previous value. directionKnown behaves the same way: a fresh editor without a Lookup stays unpainted, while an editor that once read a direction and is attached again without a Lookup keeps both the flag and the marker. The Javadoc on attachEnv describes the first half of that already, so I extend it with the second. The existing requirement that a Lookup must contain a mapping object stays as it is; if it does not, the call fails before directionKnown is touched.

For the drawing I use a small filled triangle rather than an icon or a colour code. A triangle needs no resource file, and shape alone carries the meaning, so it does not depend on telling two colours apart. It is filled with whatever colour the supplied Graphics already has, which by the contract of paintValue is that of the parent container. That should keep the marker legible in a selected row as well, since marker and text then share one colour.

Take a transmit mapping and a cell rectangle at 0,0 that is 200 wide and 16 high. At present isPaintable answers false and the sheet shows only the text. Under the new lines it answers true, the marker starts at x 4 and is centred on y 8, and the triangle has the corners (4,5), (10,8) and (4,11), so it points right. The text begins at x 14, which is two gaps of 4 plus the marker width of 6.

With a receive mapping and the same rectangle, the present result is again false and plain text, so the two rows differ only if their messages do. The new lines swap base and tip, giving (10,5), (4,8) and (10,11), a triangle that points left. The text still starts at x 14, so rows of both kinds line up beneath each other. An editor whose feature descriptor has no Lookup gets false before and after, and nothing moves there.

Some details of paintValue deserve care. The box need not start at the origin, so every coordinate is offset by box.x and box.y. A narrow column must not let the text spill into a neighbouring cell, so I clip to the box, and I do that on a copy of the Graphics that is disposed in a finally block, leaving the caller's clip untouched. The text comes from getAsText and is centred vertically through the font metrics. I skip drawing it if it is null, because drawString rejects null and I have not confirmed that a message can always format itself.

Little else has to change. The editor is registered by class for the J1939RequestMessage property type, so the no-argument constructor and the class name have to stay as they are, and they do. The dialog still receives its direction the way it does now. The class comment should mention that the editor also paints the cell, since a reader would otherwise look for that in the sheet. The imports grow by FontMetrics, Graphics and Rectangle, all from java.awt.

A test should pin down that isPaintable is false on a new editor and after attaching a feature descriptor without a Lookup, and true after attaching one whose Lookup holds a mapping object. Painting into a BufferedImage can then check the arrow: for the box above, the left edge of the marker is tall for transmit and comes to a point for receive. One more case should use a box away from the origin and confirm that no pixel outside it changes. Because the constructor builds a dialog, such tests probably need a graphical environment.

@@ -4,11 +4,16 @@
  * action, actionPerformed copies the dialog's value into the editor, which fires a property
  * change. attachEnv reads the mapping object from the feature descriptor's Lookup to decide
  * whether the message belongs to a receive mapping, and getCustomEditor hands the current message
- * and that flag to the dialog each time.
+ * and that flag to the dialog each time. Once a mapping object has supplied the direction, the
+ * editor also paints the property cell itself and puts an arrow in front of the text: it points
+ * left for a receive mapping and right for a transmit mapping.
  */
 package org.dorvavik.protocol.j1939.mappingobject;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
@@ -24,9 +29,15 @@
 public class RequestMessageEditor extends PropertyEditorSupport
         implements ExPropertyEditor, ActionListener {
 
+    // Size of the direction marker in the property cell and the space on either side, in pixels
+    private static final int MARKER_WIDTH = 6;
+    private static final int MARKER_GAP = 4;
+
     private final RequestMessageDlg requestMsgDlg;
     private RequestMessage requestMsg;
     private boolean isReceive;
+    // True once isReceive has been read from a mapping object and is not just the default
+    private boolean directionKnown;
 
     public RequestMessageEditor() {
         // The dialog is built once per editor and reused; it is owned by the main window and
@@ -47,7 +58,8 @@
 
     /**
      * Without a Lookup value, isReceive keeps its previous value, which is false after
-     * construction. When a Lookup exists, it must contain a mapping object, since the result is
+     * construction. The same holds for directionKnown, so the cell is painted with a marker only
+     * if a direction has been read. When a Lookup exists, it must contain a mapping object, since the result is
      * used without a null check.
      */
     public void attachEnv(PropertyEnv en) {
@@ -56,6 +68,7 @@
         if (lookup != null) {
             AbstractMappingObject mappingObject = lookup.lookup(AbstractMappingObject.class);
             isReceive = !mappingObject.isTransmitMapping();
+            directionKnown = true;
         }
     }
 
@@ -72,6 +85,46 @@
     @Override
     public boolean supportsCustomEditor() {
         return true;
+    }
+
+    @Override
+    public boolean isPaintable() {
+        // With an unknown direction there is nothing to add, so the sheet shows the plain text.
+        return directionKnown;
+    }
+
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box) {
+        // Work on a copy so that the clip does not leak into the caller's graphics. Colour and
+        // font are those of the cell.
+        Graphics g = gfx.create();
+        try {
+            g.clipRect(box.x, box.y, box.width, box.height);
+            paintDirectionMarker(g, box.x + MARKER_GAP, box.y + box.height / 2);
+
+            String text = getAsText();
+            if (text != null) {
+                FontMetrics metrics = g.getFontMetrics();
+                int textX = box.x + 2 * MARKER_GAP + MARKER_WIDTH;
+                int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(text, textX, baseline);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Fills a triangle that points left for a receive mapping and right for a transmit mapping.
+     */
+    private void paintDirectionMarker(Graphics g, int left, int middle) {
+        int right = left + MARKER_WIDTH;
+        int tip = isReceive ? left : right;
+        int base = isReceive ? right : left;
+        int halfHeight = MARKER_WIDTH / 2;
+        int[] xPoints = {base, tip, base};
+        int[] yPoints = {middle - halfHeight, middle, middle + halfHeight};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
 
     @Override
